The test host can read the high score the game has saved, but it cannot set one up. Every test that starts the game gets whatever the record store already holds, from the game's first run or from an earlier test in the same run. So a test cannot start from a known high score, such as one just above or below what a game will reach, and it cannot start from a first run with no saved score. Tests need a way to seed or clear the saved high score before the game starts. Reading the score should leave the store as it found it.

Today the only contact the host has with the record store is `storedHighScore`. It opens the "HIGH SCORE" store without creating it, reads record 1 and decodes it as one int through a `DataInputStream`. StartTest uses it to check that a fresh start saves 500. Nothing lets a test choose what is stored before the game reads it. Whatever score the game finds depends on what ran before. That rules out cases like a new high score being saved at game over, or a lower score leaving the stored one alone, unless the test first plays up to a score.

I want two helpers next to the reader. One writes a given score in the same shape the reader decodes: a single int written with `DataOutputStream` into record 1. The other deletes the store so the game starts as it does the very first time. Both belong before `start()`. The game probably reads its high score once at start-up and keeps it in memory, so a change made while it runs would not show. I say so in their comments.

Writing the score mirrors reading it. A `ByteArrayOutputStream` wrapped in a `DataOutputStream` takes `writeInt(score)`, and its bytes become the record. `DataOutputStream` passes each byte straight through to the array stream, so no flush is needed before `toByteArray`. The store is opened with `createIfNecessary` true. If it has no records, the bytes go in with `addRecord`; a store new to the device gives that record ID 1, which is the ID the reader, and probably the game, uses. Otherwise `setRecord(1, …)` overwrites the existing record. One edge remains: a store that exists but whose records were all deleted would hand out a higher ID. Nothing in the host deletes single records, so I accept that and do not work around it.

Clearing calls `RecordStore.deleteRecordStore("HIGH SCORE")`. If there is no store yet, MIDP throws `RecordStoreNotFoundException`. That already is the first-run state, so I catch it and do nothing, which needs a new import. Any other `RecordStoreException` is left to propagate. The likeliest one is the store still being open, because the game is running or someone left it open. A test that clears at the wrong moment should fail loudly, not go on against a stale score.

That last case is why `storedHighScore` has to change too. It opens the store and never closes it, so each call leaves one more open count behind. MIDP shares one store instance per name and only lets it be deleted once every open has been matched by a close. A test that read the score and then tried to clear it would fail for no visible reason. I keep its result and its exception behaviour as they are, and close the store in a `finally` after the read. For StartTest nothing changes: it still gets 500 when 500 is stored. Closing only gives back the test's own open count and does not touch the game's hold on the store.

I considered an overload of `start` or `toMenu` that takes a high score. That ties seeding to one way of starting and gives no way to clear. Two plain helpers that a test calls before `Host.start()` or `Host.toMenu()` cover both cases and leave the existing entry points alone. I also thought about writing the record through the game's own saving code. It is probably private to the game, and reaching it by reflection the way `music()` reaches the player would couple the host to more internals than a four-byte record needs.

An example: `storeHighScore(1234)` writes the bytes 0, 0, 4, 210 as record 1, and a later `storedHighScore()` returns 1234 where it used to return whatever was stored before. After `clearHighScore()` the reader's `openRecordStore(…, false)` throws `RecordStoreNotFoundException`, as it does today before the game first saves. A following `start()` should then bring the store back with 500, which is exactly what StartTest asserts, so it could now clear first and stop depending on the order tests run in.

A test of the helpers should pin down a round trip. Store a score, read it back unchanged, store a second one over it, and read that. Clearing twice in a row must not throw. Clearing right after a read must also succeed, which only holds once the reader closes what it opens.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -134,8 +137,38 @@
 
 	/** The high score in the record store. */
 	static int storedHighScore() throws Exception {
-		byte[] record = RecordStore.openRecordStore("HIGH SCORE", false).getRecord(1);
-		return new DataInputStream(new ByteArrayInputStream(record)).readInt();
+		RecordStore store = RecordStore.openRecordStore("HIGH SCORE", false);
+		try {
+			byte[] record = store.getRecord(1);
+			return new DataInputStream(new ByteArrayInputStream(record)).readInt();
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/** Writes the high score into the record store as the game keeps it; call before the game starts. */
+	static void storeHighScore(int score) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new DataOutputStream(bytes).writeInt(score);
+		byte[] record = bytes.toByteArray();
+		RecordStore store = RecordStore.openRecordStore("HIGH SCORE", true);
+		try {
+			if (store.getNumRecords() == 0)
+				store.addRecord(record, 0, record.length);
+			else
+				store.setRecord(1, record, 0, record.length);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/** Deletes the high score's record store, so the game starts as on its first run; call before it starts. */
+	static void clearHighScore() throws Exception {
+		try {
+			RecordStore.deleteRecordStore("HIGH SCORE");
+		} catch (RecordStoreNotFoundException e) {
+			// no store yet: already as on a first run
+		}
 	}
 
 	/** Starts the game and walks it to its menu. */
